Particle holders can be asked for from both server-side entity code and client effects code, yet the name table behind them is only safe on one thread. When a new name is registered while another thread looks one up, the same name can be registered twice or a lookup can fail, and a loop over the names breaks if a name is added meanwhile. Lookups must be safe from any thread, with one holder per name and the order kept. The listed names should be a fixed, read-only list as of the call, no longer following later additions.

The name table is a plain LinkedHashMap called BY_NAME. holder reads it with get, and on a miss goes to register, which runs computeIfAbsent and adds an entry to PARTICLES from inside the mapping function. names hands out the map's own keySet. So a call that looks like a lookup is also a write whenever the name is new, and nothing coordinates those writes with reads or with each other.

That matters because of who calls it. CompanionEntity asks for holder("wind_stream") and sends particles from what is evidently server-side code, while FxDirector in the client package calls holder(name) with whatever name it was given. In a single-player game those two probably run on different threads of one process, sharing this one static map. Most names are probably already present by then, so the trouble is rare, but it depends only on one unknown name arriving at a bad moment.

Take "ember" as a name not yet stored, asked for by two threads at once. Under the present lines both get calls return null, both threads enter computeIfAbsent, and each can find the slot empty and call PARTICLES.register("ember", ...). The callers may end up with two different holders for one name, or one of them gets a ConcurrentModificationException, since HashMap checks for modification after the mapping function returns. Even a stored name such as "glow" is not safe: if another thread's insertion is resizing the table, get can miss it briefly and send the caller down the registering path. With the new lines the second thread waits on LOCK, looks again, finds the holder the first thread stored, and returns that same one. A lookup of "glow" reads a map that nobody modifies, so it cannot miss.

The loop over names has a related fault that needs no second thread. Suppose the table holds "glow" then "star", and the body of the loop calls holder("ember") while handling "glow". Today the step to "star" throws ConcurrentModificationException, because the key set is the live map. Afterwards the loop visits "glow" and "star" and ends normally, and a fresh call to names lists "ember" third.

I considered the smaller fixes. ConcurrentHashMap would make computeIfAbsent atomic, but it gives up insertion order, which the field's own comment promises for names. Collections.synchronizedMap keeps the order, yet its iteration still has to be locked by the caller, and every particle lookup would take the lock. Making all three methods synchronized has the same cost on lookups and does nothing for a key set that has already been handed out. Because additions are rare and lookups happen during effects, replacing a never-modified map fits better: readers do one volatile read and no locking.

So byName becomes a volatile field holding an unmodifiable map, and register does all its work under LOCK: check again, add to PARTICLES, copy the current map, put the new holder at the end, publish the copy. The volatile write makes the finished map visible to any thread that reads the field afterwards. Registering before publishing also means that if PARTICLES.register throws, the table stays as it was. The copy makes the loop in the static block quadratic in the number of names, but it runs once and the entries are only references, so I prefer one registration path to a separate bulk one.

Initialization order needs care, because byName now has an initializer and is not final. If byName and LOCK sat below the static block, both would still be null when register needed them. Both therefore go above the block, and the comment there has to name all three fields. The empty starting map is Collections.emptyMap rather than Map.of, since the latter throws on get(null) where the present map simply returns null.

One thing changes for callers: the Iterable from names no longer grows and no longer allows removal through its iterator. ClientSetup walks it in a for loop, which works the same way. I am leaving alone what happens when a new name arrives after EvbenoPets has called PARTICLES.register(). Such a name still goes to PARTICLES as before, and whether it ever becomes bound is up to DeferredRegister. The lock also covers only additions made through this class, not direct use of PARTICLES elsewhere.

A test should start many threads together on one unused name and assert that they all get the identical holder and that names contains it once. A second should add a name inside a loop over names and check that the loop finishes with the old names in order, while a new call puts the addition last. A third should keep an earlier result of names and confirm that it neither grows nor accepts removal.

@@ -1,7 +1,8 @@
 /*
- * Registers tinted particle types in PARTICLES and keeps them in BY_NAME, so the same holder comes
- * back for a name however often it is asked for. Static initialization runs in textual order:
- * PARTICLES and BY_NAME first, then the static block that registers every name from
+ * Registers tinted particle types in PARTICLES and keeps them in byName, so the same holder comes
+ * back for a name however often, and from whichever thread, it is asked for. Lookups take no lock;
+ * additions take LOCK and replace byName as a whole. Static initialization runs in textual order:
+ * PARTICLES, LOCK and byName first, then the static block that registers every name from
  * ParticleSpecs.names(), then the shortcut constants, which reuse those holders through holder()
  * and register only a name ParticleSpecs lacks.
  */
@@ -12,6 +13,7 @@
 import com.evbeno.recraftpets.platform.DeferredHolder;
 import com.evbeno.recraftpets.platform.DeferredRegister;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,36 +25,54 @@
     public static final DeferredRegister<class_2396<?>> PARTICLES =
             DeferredRegister.create(class_7924.field_41210, "recraftpets");
 
+    /** Held while a name is added to PARTICLES and byName is replaced. */
+    private static final Object LOCK = new Object();
+
     /**
-     * Insertion order is kept, so names() lists the ParticleSpecs names first and any
-     * shortcut-only or later holder() names after them.
+     * The map is never modified once it is assigned here: an addition publishes a larger copy, so
+     * any thread may read it without LOCK. Insertion order is kept, so names() lists the
+     * ParticleSpecs names first and any shortcut-only or later holder() names after them.
      */
-    private static final Map<String, DeferredHolder<class_2396<?>, TintedParticleType>> BY_NAME =
-            new LinkedHashMap<>();
+    private static volatile Map<String, DeferredHolder<class_2396<?>, TintedParticleType>> byName =
+            Collections.emptyMap();
 
     private static DeferredHolder<class_2396<?>, TintedParticleType> register(String name) {
-        // computeIfAbsent makes a repeated name return the stored holder instead of adding a
-        // second entry to PARTICLES.
-        return BY_NAME.computeIfAbsent(name,
-                n -> PARTICLES.register(n, TintedParticleType::new));
+        synchronized (LOCK) {
+            // Looked up again under the lock: a repeated name, or one another thread has just
+            // added, returns the stored holder instead of adding a second entry to PARTICLES.
+            DeferredHolder<class_2396<?>, TintedParticleType> known = byName.get(name);
+            if (known != null) {
+                return known;
+            }
+            DeferredHolder<class_2396<?>, TintedParticleType> added =
+                    PARTICLES.register(name, TintedParticleType::new);
+            Map<String, DeferredHolder<class_2396<?>, TintedParticleType>> next =
+                    new LinkedHashMap<>(byName);
+            next.put(name, added);
+            byName = Collections.unmodifiableMap(next);
+            return added;
+        }
     }
 
     /** Renvoie le type deja enregistre sous ce nom, ou l'enregistre. */
     public static DeferredHolder<class_2396<?>, TintedParticleType> holder(String name) {
-        DeferredHolder<class_2396<?>, TintedParticleType> h = BY_NAME.get(name);
+        DeferredHolder<class_2396<?>, TintedParticleType> h = byName.get(name);
         return h != null ? h : register(name);
     }
 
+    /** The names registered at the time of the call, in registration order; read-only. */
     public static Iterable<String> names() {
-        // A live view of the keys: names added by later holder() calls appear in it.
-        return BY_NAME.keySet();
+        // Later holder() calls replace byName and leave this key set as it is, so a loop over it
+        // may safely call holder() with a new name.
+        return byName.keySet();
     }
 
     static {
         // Un type par nom de ParticleSpecs, avant les raccourcis ci-dessous.
         for (String name : ParticleSpecs.names()) {
-            // Needs PARTICLES and BY_NAME to be initialized, which holds only while this block
-            // stays below their declarations.
+            // Needs PARTICLES, LOCK and byName to be initialized, which holds only while this
+            // block stays below their declarations. Above byName, its initializer would also
+            // discard every name registered here.
             register(name);
         }
     }
